A directory classpath entry always exposes every package found in its file tree. There is no way to hide packages that should not be offered for selection, such as test helpers, generated code or internal implementation packages that happen to live in the same output folder. Users have to scroll past them in the class tree, and class lookups and listings still return them. A directory source should accept a set of packages to hide, given as dotted names. Each hidden package should also hide its subpackages, and the hiding should apply the same way to lookup, listing and the class tree.

The source answers three kinds of questions about its tree of file nodes. `findClass` turns a dotted class name into a '/' path and walks the tree one segment per level. `iterateClasses` builds a flat list through `collectClasses`, which carries the current '/' separated path down the recursion. `populateTree` copies folders and class files into a `ClassTreeNode` model through `populateNode`, and drops package folders that end up empty. None of the three has any notion of a package the caller wants left out. Whatever is on disk under the root is what the user gets.

The missing piece is a filter that all three paths respect consistently. If I only filtered the tree, a class hidden in the tree could still be returned by `findClass` or listed by `iterateClasses`, and the source would contradict itself. So the filter has to be one piece of state with one predicate, and each of the three traversals consults it.

I want the configuration in the same shape as the existing ones: a plain setter next to `setRoot` and `setBaseDir`. The caller configures the source with setters right after construction, so a `setExcludedPackages( Collection<String> )` fits without touching that call sequence. The set starts empty, and an empty set has to leave every result exactly as it is today. The predicate returns false straight away when the set is empty, so existing callers pay nothing and see no difference. I also add a getter that returns an unmodifiable view, so a dialog can show what is configured without being able to change it behind the setter's back.

Names come from users, so the setter normalises them. It trims, accepts '/' as a separator, strips a trailing ".*" and any trailing dots, and ignores null and empty entries. A null collection clears the set. This keeps "com/example/internal", "com.example.internal." and "com.example.internal.*" equivalent. It also means the set can never contain the empty string, so the default package can never be excluded. Hiding the default package would hide every top-level class, and nobody would mean that by accident.

The predicate compares whole package names, not string prefixes. A prefix test on "com.example.internal" would also hide "com.example.internals", which is wrong. Instead, `isExcludedPackage` checks the name and then each parent in turn, cutting at the last dot, until it reaches the empty string. Subpackages are therefore hidden because one of their parents is in the set, and a sibling with a longer name is untouched.

In `findClass` the package is everything before the last dot of the class name. Nested class names such as "a.b.C$D" have no dot after the `$`, so the package still comes out as "a.b". I check it before walking the tree and return null, which matches the method's documented meaning of "not found". With the set {"com.example.internal"}, the lookup "com.example.internal.Foo" currently walks to the node and returns a `ClassEntry` if the file is readable. With the new lines it returns null before the walk. The lookup "com.example.internals.Bar" tests "com.example.internals", then "com.example", then "com". None of these is in the set, so it behaves as today. A class in the default package has no dot, `lastDot` is negative, and no check is made.

`collectClasses` already knows the '/' path of the current level, and for a child it forms `childPath` plus the child's name. For anything that is not a file, meaning a directory or a node without a file, I turn that path into a dotted name and skip the child entirely when it is excluded. The entry is not added and the recursion does not descend, so the whole subtree disappears. The child's name already appeared in the recursive call of that method, as `file.getName()` with a fallback to `child.toString()`. I pull it into a single local and use it for both the check and the recursion, so the filter and the path can never disagree. Files are never checked themselves. Their package is the current path, which already passed the check when the parent level was entered. The comment claiming every child is descended into is no longer true and gets corrected.

`populateNode` has no path at all today, so it cannot tell which package a folder stands for. I add a dotted `packageName` parameter. `populateTree` passes the empty string for the root, and each directory level computes its child's package from the parent's name and `file.getName()`. An excluded package is skipped with `continue` before `findOrAddNode` is called. That matters: adding the folder first and removing it afterwards would fire a pointless insert and remove event pair when events are not suppressed. It could even remove a folder that another source had put there. With the early `continue`, this source simply contributes nothing for that package. A folder of the same name added by a different source stays. The method is private, so the signature change has no effect outside the class, and the javadoc gains a line for the new parameter and for the skipping.

I considered a general file filter instead, such as a predicate on `File`. It is more flexible, but users think in packages, not files, and a predicate would have to be evaluated three different ways against three different representations. Dotted strings fit the class names that `findClass` receives, and they convert trivially from the '/' paths that `collectClasses` already builds. I also considered doing the filtering in the caller after the fact. That would require every consumer of lookups, listings and trees to repeat it, which is exactly the inconsistency I want to avoid.

A few edge cases stand out. `populateNode` calls `file.isDirectory()` on the node's file as it is, and `collectClasses` resolves relative files against `baseDir` first. Neither of these changes, so the exclusion decision follows whatever directory detection each method already does. When `omitExtension` is false, `collectClasses` lists non-class files too. Those are filtered only through their directories, which is what "hide this package" should mean. An excluded name that does not exist in the tree is harmless and simply never matches. Cancelling through the `ProgressMonitor` still breaks out of the loop as before, because the `continue` comes after that check.

A test should pin down several things. With an empty set, `findClass`, `iterateClasses` and `populateTree` produce exactly today's results. Excluding "a.b" hides "a.b.C" and "a.b.c.D" from all three, but keeps "a.bc.E" and "a.C". The spellings "a/b", "a.b." and "a.b.*" behave like "a.b". Passing null or an empty collection to the setter clears a previous exclusion. The tree built with an exclusion should contain no "b" folder under "a" at all, and no removal event should fire for it.

Beyond the new setter and getter, callers notice only that excluded classes and packages are absent. Lookups return null for them, listings omit them and the tree does not show them. Everything else, including the order of listed entries and the removal of empty folders, stays as it is.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +60,10 @@
 	private File baseDir;
 
 
+	/** Packages hidden from this source, in dotted form. Subpackages are hidden too. */
+	private final Set<String> excludedPackages = new HashSet<>();
+
+
 	public void setRoot( DefaultMutableTreeNode node ) {
 		rootNode = node;
 	}
@@ -67,11 +75,51 @@
 
 
 	/**
+	 * Sets the packages to hide from this source. Names are dotted, such as
+	 * "com.example.internal"; '/' separators and a trailing ".*" are accepted.
+	 * Each package hides its subpackages as well. Null or empty clears the set.
+	 */
+	public void setExcludedPackages( Collection<String> packages ) {
+		excludedPackages.clear();
+		if (packages == null) {
+			return;
+		}
+		for (String pkg : packages) {
+			if (pkg == null) {
+				continue;
+			}
+			String name = pkg.trim().replace( '/', '.' );
+			if (name.endsWith( ".*" )) {
+				name = name.substring( 0, name.length() - 2 );
+			}
+			while (name.endsWith( "." )) {
+				name = name.substring( 0, name.length() - 1 );
+			}
+			if (name.length() > 0) {
+				excludedPackages.add( name );
+			}
+		}
+	}
+
+
+	@NotNull
+	public Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet( excludedPackages );
+	}
+
+
+	/**
 	 * Looks up the node of the class file for the given class name. Returns
 	 * null if there is no such node or the file cannot be read.
 	 */
 	@Override
 	public ClassEntry findClass( String cls ) {
+
+		// Classes in an excluded package, or below one, are not found.
+		final int lastDot = cls.lastIndexOf( '.' );
+		if (lastDot > 0 && isExcludedPackage( cls.substring( 0, lastDot ) )) {
+			return null;
+		}
 
 		// Uses '/' regardless of the platform separator.
 		final String target = cls.replace( '.', '/' ) + CLASS_SUFFIX;
@@ -116,16 +164,18 @@
 	@Override
 	public void populateTree( DefaultTreeModel model, boolean suppressEvents, ProgressMonitor m ) {
 		final ClassTreeNode modelRoot = (ClassTreeNode) model.getRoot();
-		populateNode( rootNode, modelRoot, model, suppressEvents, m );
+		populateNode( rootNode, modelRoot, model, suppressEvents, m, "" );
 	}
 
 
 	/**
 	 * Descends the file tree and adds its folders and classes to the
 	 * destination tree. Folders that end up empty are removed again.
+	 * Excluded packages are skipped along with everything below them.
 	 * @param dest Node in the destination tree.
-	 */
-	private void populateNode( DefaultMutableTreeNode fileNode, ClassTreeNode dest, DefaultTreeModel model, boolean suppressEvents, ProgressMonitor m ) {
+	 * @param packageName Dotted package of fileNode, empty at the root.
+	 */
+	private void populateNode( DefaultMutableTreeNode fileNode, ClassTreeNode dest, DefaultTreeModel model, boolean suppressEvents, ProgressMonitor m, String packageName ) {
 		final int n = fileNode.getChildCount();
 		for (int i=0; i<n; ++i) {
 			if (m!=null && m.isCanceled()) {
@@ -137,8 +187,13 @@
 			// A package folder is added before its contents are known and removed again if nothing
 			// is found under it.
 			if (file.isDirectory()) {
+				final String childPackage = packageName.length() == 0 ? file.getName() : packageName+"."+file.getName();
+				// An excluded package is not added at all, so none of its contents show up.
+				if (isExcludedPackage( childPackage )) {
+					continue;
+				}
 				final ClassTreeNode packageFolder = findOrAddNode( file.getName(), dest, true, model, suppressEvents );
-				populateNode( child, packageFolder, model, suppressEvents, m );
+				populateNode( child, packageFolder, model, suppressEvents, m, childPackage );
 				if (packageFolder.getChildCount() == 0) {
 					// The index must be read before remove, because the removal event needs the
 					// old position.
@@ -178,6 +233,11 @@
 			// At the root, path is empty, so no leading '/' is added.
 			String childPath = path.length() == 0 ? "" : path+"/";
 			final boolean isFile = file != null && !file.isDirectory();
+			final String childName = file != null ? file.getName() : child.toString();
+			// Excluded packages and everything below them are skipped.
+			if (!isFile && isExcludedPackage( toPackageName( childPath+childName ) )) {
+				continue;
+			}
 			if (isFile) {
 				// When the extension is kept, files of any type are listed; otherwise only class
 				// files are.
@@ -186,11 +246,38 @@
 				}
 			}
 
-			// Every child is descended into, files too; a file has no children, so the call does
-			// nothing.
-			collectClasses( child, list, childPath+(file != null ? file.getName() : child.toString()), omitExtension );
-		}
-	}
+			// Every child that is not excluded is descended into, files too; a file has no
+			// children, so the call does nothing.
+			collectClasses( child, list, childPath+childName, omitExtension );
+		}
+	}
+
+
+	/**
+	 * Returns true if the dotted package, or one of its parent packages, is excluded.
+	 */
+	private boolean isExcludedPackage( String pkg ) {
+		if (excludedPackages.isEmpty()) {
+			return false;
+		}
+		String name = pkg;
+		while (name.length() > 0) {
+			if (excludedPackages.contains( name )) {
+				return true;
+			}
+			final int dot = name.lastIndexOf( '.' );
+			name = dot < 0 ? "" : name.substring( 0, dot );
+		}
+		return false;
+	}
+
+
+	/** Turns a '/' separated path into a dotted package name. */
+	private static String toPackageName( String path ) {
+		return path.replace( '/', '.' );
+	}
+
+
 	@NotNull
 	@Override
 	public String getName() {
